In NearTouchSearchView, onDraw works out the centred position of a key's text twice: once for the ordinary index strings and once for the "#" drawn over the last slot. The two copies must be kept in step by hand, and each fetches the same paint twice. The centring rule should exist in one place, with every glyph still drawn exactly where it is today.

onDraw declares paint, metrics and text as mutable locals at the top and then reuses them in two blocks. The loop over the keys and the final "#" block run the same sequence: take the key's paint, read its font metrics, measure the text, centre it in the iconWidth by iconHeight box, and call drawText. Only the index and the string differ. Both blocks also assign paint from the same KeyItem twice, and both declare a local called width inside a View method, where that name already means the view's own width. Anyone adjusting the baseline has to find and change both formulas, and a missed one would leave "#" slightly out of line with the other keys.

I move the shared sequence into a private method, drawKeyText, which takes the canvas, the string and the key index. I considered folding the "#" case into the loop by choosing the string per index, but the two cases have different conditions: the loop needs a non-null string, while "#" needs an icon on the last item. The last slot also holds an icon only when the collect icon's slot is the sole one, and the loop never reaches that slot, so merging them would risk dropping the "#" draw. Keeping both conditions in onDraw and sharing only the drawing avoids that question.

The arithmetic has to stay in integers, because the divisions truncate. Take iconWidth 12, a measured width of 7.8, and a key whose left is 50. Today the width becomes 7, half the spare is 2, and x is 52; drawKeyText gives the same 52. Vertically, with iconHeight 12, metrics.top -10, metrics.bottom 3 and a key top of 36, the spare is -1, which halves to 0, so the baseline is 46 both before and after. Text wider than the box also behaves the same: a width of 15 gives a spare of -3, which halves to -1, so x is 49 in both versions.

One ordering detail does shift. The loop currently reads the paint before checking the string for null, whereas now the paint is read only once there is something to draw. A null string draws nothing either way, so the output is identical as long as every key item has a paint, which is probably always true for items built from an icon or a string. The keyRects size check stays in front of both calls, so an empty rect list is still never indexed. The explanation of the baseline moves along with the formula it describes, and I keep the explicit Paint.FontMetricsInt type so that the Paint name remains in use.

Nothing changes for users of the view, since the new method is private and onDraw keeps its signature. A useful test would draw onto a recording canvas with fixed metrics and pin down the x, the baseline and the paint for an ordinary key, for a string wider than the icon box, and for a last slot that holds an icon and so receives "#".

@@ -944,9 +944,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var paint: TextPaint
-        var metrics: Paint.FontMetricsInt
-        var text: String?
         // dot
         if (!firstIsCharacter) {
             // The collect icon is drawn at slot 0's rect only when an icon item was created there.
@@ -964,37 +961,32 @@
         // Each string is centred in the icon box: horizontally by its measured width, vertically
         // from the font metrics.
         for (i in characterStartIndex until keysLength) {
-            paint = keyItems[i].paint!!
-            metrics = paint.fontMetricsInt
-            paint = keyItems[i].paint!!
-            text = keys!![i]
+            val text = keys!![i]
             if (text != null && keyRects.size > 0) {
-                var width = paint.measureText(text).toInt()
-                var x = keyRects[i].left
-                x = (iconWidth - width) / 2 + x
-                var y = keyRects[i].top
-                // The baseline is the box top plus half the spare height minus metrics.top. With
-                // iconHeight 12, top -10 and bottom 3 the spare is -1, which integer division
-                // makes 0, so the baseline sits 10 pixels below the box top.
-                y = (iconHeight - (metrics.bottom - metrics.top)) / 2 - metrics.top + y
-                canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
+                drawKeyText(canvas, text, i)
             }
         }
         // the last one
         val last = keysLength - 1
         // A "#" is drawn over the last key's slot only when that slot's item holds an icon.
         if (keyRects.size > 0 && keyItems[last].icon != null) {
-            paint = keyItems[last].paint!!
-            metrics = paint.fontMetricsInt
-            paint = keyItems[last].paint!!
-            text = "#"
-            var width = paint.measureText(text).toInt()
-            var x = keyRects[last].left
-            x = (iconWidth - width) / 2 + x
-            var y = keyRects[last].top
-            y = (iconHeight - (metrics.bottom - metrics.top)) / 2 - metrics.top + y
-            canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
-        }
+            drawKeyText(canvas, "#", last)
+        }
+    }
+
+    /**
+     * Draws text centred in the icon box of the key at index, using that key's own paint.
+     */
+    private fun drawKeyText(canvas: Canvas, text: String, index: Int) {
+        val paint = keyItems[index].paint!!
+        val metrics: Paint.FontMetricsInt = paint.fontMetricsInt
+        val textWidth = paint.measureText(text).toInt()
+        val x = (iconWidth - textWidth) / 2 + keyRects[index].left
+        // The baseline is the box top plus half the spare height minus metrics.top. With
+        // iconHeight 12, top -10 and bottom 3 the spare is -1, which integer division
+        // makes 0, so the baseline sits 10 pixels below the box top.
+        val y = (iconHeight - (metrics.bottom - metrics.top)) / 2 - metrics.top + keyRects[index].top
+        canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
